When a type 11 card is rebound while scrolling, its earlier download-link request keeps reporting to the card. Observers pile up for as long as the screen lives, and a late answer can replace a newer link. A rebound card should only react to requests from its current bind.

bindCapsuleItem starts two requests. The capsule request is observed through observeForItem, so the next bind removes its observer. The getMaterialLink result is observed directly on the context's lifecycle, and nothing in the holder ever detaches it. Every rebind to a type 11 item therefore leaves one more observer behind, each holding the card until the hosting screen is destroyed.

It can also give a wrong result. Say a card is bound to uid "a1", rebound to "a1" after a list refresh, and the second request answers first with "u2", then the first with "u1". Today both observers write to urlMap under "a1", so it ends up holding the older "u1". If getMaterialLink probably returns the same LiveData for a uid instead, one result simply runs every accumulated observer. Once the first observer is removed at rebind, only the second answer is stored and the map keeps "u2".

Routing the link request through observeForItem is the obvious step, but not enough alone: that function overwrites itemUnbind, so the second call would lose the removal of the capsule observer, and a late thumbnail could again land on another item's card. I make each call wrap the previous unbind action, so one invocation removes everything registered during the bind. A list of unbind actions would do the same, but would also change the field and the reset in bindAssert; chaining leaves both as they are. bindAssert already invokes itemUnbind before binding, so the chain should not grow from one bind to the next. A bind that registers a single observer behaves as before.

Dropping a pending link request's observer costs nothing, since each type 11 bind requests the link again. A card that scrolls away still keeps its observers until its next bind, which I leave alone. A test should bind a type 11 item, rebind the holder, and check that neither LiveData from the first bind still has observers, and that a late first link does not replace the second.

@@ -354,7 +354,7 @@
          */
         private val urlMap = hashMapOf<String, String?>()
         /**
-         * Removes the observer that observeForItem added for the previous bind.
+         * Removes every observer that observeForItem added for the previous bind.
          */
         private var itemUnbind: (() -> Unit)? = null
         /**
@@ -364,7 +364,7 @@
 
 
         fun bindAssert(assert: StudyTaskVO.Assert) {
-            // Drops the previous item's observer before binding, so a late result for a recycled
+            // Drops the previous item's observers before binding, so a late result for a recycled
             // holder's old item cannot overwrite this item's preview. The info text and play icon
             // are reset because only some types show them.
             itemUnbind?.invoke()
@@ -447,18 +447,22 @@
         }
 
         /**
-         * Only the latest observer is kept for removal, so a second call within one bind would
-         * replace the first unbind.
+         * May be called several times within one bind: each call extends itemUnbind, so invoking
+         * it once removes all observers added since the last reset.
          */
         private fun <T> observeForItem(liveData: LiveData<T>, observer: Observer<T>) {
             liveData.observe(context as LifecycleOwner, observer)
-            itemUnbind = { liveData.removeObserver(observer) }
-        }
-
-        /**
-         * Starts two fetches. The capsule fetch drives the preview and the 6465 check and is
-         * tracked through observeForItem. The material-link fetch supplies the download URL and is
-         * observed directly, so rebinding does not remove it.
+            val previousUnbind = itemUnbind
+            itemUnbind = {
+                previousUnbind?.invoke()
+                liveData.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Starts two fetches. The capsule fetch drives the preview and the 6465 check, and the
+         * material-link fetch supplies the download URL. Both are tracked through observeForItem,
+         * so rebinding removes both observers.
          */
         private fun bindCapsuleItem(assert: StudyTaskVO.Assert) {
             titleText.text = assert.name
@@ -494,7 +498,7 @@
                 }
             })
             val dataDlOb = viewModel.getMaterialLink(assert.uid)
-            dataDlOb.observe(context as LifecycleOwner, Observer { data ->
+            observeForItem(dataDlOb, Observer { data ->
                 when (data?.status) {
                     RepositoryData.Status.SUCCESS -> {
                         urlMap[assert.uid] = data.data?.downloadUrl
